Building an app insight schema gives wrong results when the JVM's default locale has its own case rules, such as Turkish. The InsightName input is upper- and lower-cased with the default locale. Under a Turkish locale, "api_calls" is rejected as unrecognized. "STORY_LIKES" is accepted, but the generated script and the request carry a misspelled lower-case name.

Turning an insight name into its lookup key, its request value, its script value and its file name should give the same result on every machine, whatever the default locale.

The InsightName input goes through several case conversions on its way through this class. buildSchemaXml lower-cases the raw input with `toLowerCase()` and stores that in requestParams. It then upper-cases the same string with `toUpperCase()` to look it up and to use as the api:info title. uploadMediaAndGetId upper-cases its argument again before comparing it with the constant spellings. The GET script's `insightname` value lower-cases the upper-cased name once more. writeSchemaFile upper-cases the raw input a second time for the file name. Every one of these calls uses the no-argument overloads, so the result depends on the default locale of the JVM the connector runs in.

Insight names are ASCII identifiers, and many contain the letter i. The Turkish and Azeri locales map i and I differently from everyone else. Lower-case i upper-cases to a dotted capital I. Capital I lower-cases to a dotless i. So the conversions are not neutral for these names.

Two examples under a Turkish default locale show how this breaks. First, "api_calls". Lower-casing leaves it as "api_calls", but upper-casing turns it into "API_CALLS" with a dotted capital I. uploadMediaAndGetId upper-cases it again, and no branch's `equals` matches because the dotted I is a different character. It returns null, and buildSchemaXml throws "The specified InsightName is not a recognized app insight." That is a valid name failing only because of where the server happens to run.

Second, "STORY_LIKES". Lower-casing gives "story_likes" with a dotless i, and that is what goes into requestParams. Upper-casing turns the dotless i back into a plain I, so the lookup succeeds. The script line then lower-cases "STORY_LIKES" again and writes the dotless form into `<api:set attr="insightname" .../>`. The schema file is saved and reports success, yet every later query built from it would send a name Facebook does not know. This second failure is worse than the first because nothing signals it.

The fix is to make every case conversion of the insight name locale-independent by passing `Locale.ROOT`. With the root locale, i and I map to each other as they do in English. "api_calls" upper-cases to plain "API_CALLS" and matches API_CALLS. "STORY_LIKES" lower-cases to plain "story_likes" in both requestParams and the script. On machines with an English or other ordinary default locale, nothing changes: ASCII names convert exactly as they do today.

I considered narrower fixes. Switching the `equals` chain in uploadMediaAndGetId to `equalsIgnoreCase` would mend the lookup. It would leave the request value, the script value and the file name locale-dependent, and the silent misspelling in the script is exactly the case that matters most. Fixing only buildSchemaXml would not work either. uploadMediaAndGetId is public and static, so other code may call it directly, and it does its own upper-casing. writeSchemaFile converts the raw input independently. All five conversion sites have to agree, or the title and the file name could drift apart.

I choose `Locale.ROOT` over `Locale.ENGLISH` because it states the intent: the conversion is for identifiers, not for language-specific text. For ASCII input the two give identical results, so either would work. `java.util.Locale` is not imported yet, so the import is part of the change.

There are six places in all. The first is the import. The second is the initial lower-casing in buildSchemaXml. The third is the upper-casing that produces the lookup key and title. The fourth is the lower-casing in the script's `insightname` line. The fifth is the upper-casing for the file name in writeSchemaFile. The sixth is the upper-casing inside uploadMediaAndGetId. The comments next to these lines need updating. The one in uploadMediaAndGetId claims "api_calls" and "API_CALLS" both give API_CALLS, which is only true once the locale is fixed. The one above the script line should say that it and requestParams agree because they use the same locale. The writeSchemaFile comment should say that the file name and title agree for the same reason.

Other behaviour stays the same. The request parameter keys, the inputs read, the error text for unknown names, the period and description handling, and the file name pattern of upper-cased name plus ".rsd" are all untouched. The only visible difference is on locales with special case rules, where names that used to be rejected are accepted and names that used to be misspelled in the script come out correctly.

One edge case is worth noting. The title is the upper-case form of the lower-cased input, while the file name is the upper-case form of the raw input. With the root locale, both give the same text for every name that passes the lookup, because those names consist of ASCII letters and underscores. A name with stray whitespace or odd characters still fails the lookup as it does today, before any file is written. Trimming or normalising input is a separate matter, and I leave it alone.

A test should set the default locale to Turkish, for example `Locale.setDefault(new Locale("tr", "TR"))`, and restore it afterwards. It should assert that uploadMediaAndGetId("api_calls") returns API_CALLS and that uploadMediaAndGetId("Story_Likes") returns STORY_LIKES. Ideally it should also build a schema for "STORY_LIKES" and check that the script contains `value="story_likes"` with a plain i. A second run under the English locale should confirm that the output is unchanged there. choosePeriod already uses `equalsIgnoreCase`, which does not depend on the default locale, so it needs no change and no new test.

@@ -10,6 +10,7 @@
 package RenvaVio;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppInsightsSchemaWriter extends AbstractGraphConnector implements InsightAction {
 
@@ -164,7 +165,10 @@
   private String buildSchemaXml(ActionContext context) throws ActionException {
     
     // Get relevant inputs and build the request parameters
-    String insightName = context.getInput(INSIGHT_NAME).toLowerCase();
+    // Case is converted with Locale.ROOT so the lower-case request value and the upper-case
+    // lookup key do not depend on the JVM's default locale; under a Turkish default locale,
+    // for example, "API_CALLS" would otherwise lower-case with a dotless i.
+    String insightName = context.getInput(INSIGHT_NAME).toLowerCase(Locale.ROOT);
 		// Target, Description and the two dates are taken as given; the dates only affect
 		// choosePeriod and the request parameters, and Target also becomes the default of the
 		// Target input in the schema.
@@ -178,7 +182,9 @@
 		// The request parameter keeps the lower-case name while the variable switches to upper
 		// case for the lookup and the schema title; for example "Story_Likes" gives "story_likes"
 		// in requestParams and "STORY_LIKES" here.
-		insightName =  insightName.toUpperCase();
+		// Locale.ROOT keeps "api_calls" as plain "API_CALLS" rather than a dotted capital I, so
+		// the lookup below matches on every machine.
+		insightName =  insightName.toUpperCase(Locale.ROOT);
 		 
 		// create the insight enum type
 		InsightType aInsight = uploadMediaAndGetId(insightName);
@@ -279,8 +285,9 @@
 		
 		// Build the API Script to get the value. 
 		schemaFile.append("<api:script method='GET'>\r\n");
-		// The script sets the lower-case name, matching the form placed in requestParams earlier.
-		schemaFile.append("  <api:set attr=\"insightname\" value=\"" + insightName.toLowerCase() + "\"/>\r\n");
+		// The script sets the lower-case name, matching the form placed in requestParams earlier;
+		// both conversions use Locale.ROOT so they agree character for character.
+		schemaFile.append("  <api:set attr=\"insightname\" value=\"" + insightName.toLowerCase(Locale.ROOT) + "\"/>\r\n");
 		// Mark the query as an app insight
 		schemaFile.append("  <api:set attr=\"isapp\" value=\"true\"/>\r\n");
 		// Check if  a Target was specified - it's a mandatory input!
@@ -319,8 +326,9 @@
   private void writeSchemaFile(String schemaFile, ActionContext context) throws ActionException {
 
     // The upper-cased input matches the api:info title, so the file name and title agree;
-    // "story_likes" becomes "STORY_LIKES".
-    String insightName = context.getInput(INSIGHT_NAME).toUpperCase();
+    // "story_likes" becomes "STORY_LIKES". Locale.ROOT is used as in buildSchemaXml so the
+    // file name does not change with the default locale.
+    String insightName = context.getInput(INSIGHT_NAME).toUpperCase(Locale.ROOT);
 
     // Now write the file to the disk.
     String schemaPath = this.connection.getDefaultDirectoryPath();	
@@ -352,8 +360,9 @@
     InsightType new_value = null;
     
     // Upper-casing here makes the match case-insensitive, so "api_calls" and "API_CALLS" both give
-    // API_CALLS.
-    insightName = insightName.toUpperCase();
+    // API_CALLS. Locale.ROOT keeps this true whatever the default locale is; a Turkish default
+    // would otherwise turn the i of "api_calls" into a dotted capital I that matches nothing.
+    insightName = insightName.toUpperCase(Locale.ROOT);
     
     if (insightName.equals("API_AVG_REQUEST_TIME")) {
       new_value = InsightType.API_AVG_REQUEST_TIME;
